Ad app downloads are only half reported. We send one event when a download first becomes active, but never learn whether it finished, failed or got installed, so download ads can't be followed through to installs. The dedupe is also too coarse. Any idle, failure, finish or install callback from any shown ad wipes the shared list of reported downloads. Another app's download that is still in progress is then reported a second time. Each download should be reported once as active, once as finished, and once when it fails or is installed. Ending one download should not disturb the others.

Right now `onAdShow` builds a new `TTAppDownloadListener` for every SDK 1 ad it shows, and every listener uses the one `reportedDownloads` list. `onDownloadActive` builds a key from the app name followed by the total size. For example, "Foo" with 2048 bytes gives "Foo2048". If that key is not in the list, it sends `ad_data_csj1` with `ad_app_name`, `file_size` and `sign_id`, then stores the key. `onIdle`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each call `reportedDownloads.clear()`, and `onDownloadPaused` does nothing.

That produces two problems. The first is a gap in reporting. The end of a download carries the information that matters for a download ad: did it complete, did it fail, did the app get installed. All of that is thrown away, because those callbacks only clear the list.

The second is a dedupe that reaches too far. The list is shared and clearing it is all-or-nothing, so one download ending resets the state of every other download. Say two ads are shown, one for "Foo" at 2048 bytes and one for "Bar" at 4096 bytes, and both download at once. When Foo finishes, its listener clears the list. Bar's next progress callback then finds "Bar4096" missing and sends `ad_data_csj1` again for a download that was already reported. `onIdle` has the same effect, and it fires with no arguments at all.

I want each download to have its own small lifecycle. The first progress callback reports the start, as it does today. A finish is reported once. A failure or an install is reported once and then ends that download. Ending a download forgets only that app's state. The existing `ad_data_csj1` payload keeps exactly its three keys. The other stages go out under their own event names, `ad_data_csj1_finish`, `ad_data_csj1_fail` and `ad_data_csj1_install`, so anything that counts download starts does not start counting ends. All stages are sent through `reportExtraData` with the same three keys. A small private helper builds that map, and the active report uses it too instead of building its own `HashMap` inline. The sign id goes in as an `Object`, since I only pass through whatever `adData.getSignId()` returns. As before, a null sign id is simply dropped by `JSONObject.put`.

The hard part is that the end callbacks do not carry enough to rebuild the key. `onInstalled` only gets a file name and an app name, with no size, so it cannot form "Foo2048". Matching on the app name as a prefix of the stored keys would be wrong, because "Foo" is also a prefix of "Foobar1024". So I keep a second shared structure, `downloadSizes`, which maps each app name to the total size it was reported with as active. With that, any end callback can rebuild the exact key, and the install report gets a real `file_size` even though its callback has none.

`reportedDownloads` stays what it is: a public final list of the same "name plus size" keys. Other code may rely on the field and on its key format, so I leave both alone. I only stop emptying it wholesale. A private `forgetDownload(appName)` removes that app's entry from `downloadSizes`, the matching key from `reportedDownloads` and its finished mark. An unknown name changes nothing, so calling it twice is harmless.

`downloadSizes` also gives a natural once-only rule for the end stages, even across listeners. A failure or install is reported only while the app is still known, and reporting it forgets the app. If two shown ads for the same app both get the install callback, the first reports and forgets, and the second finds nothing and stays quiet. The same rule means a stray end callback for a download we never reported as active sends nothing, which seems right.

Finishing is different, because an install normally follows it. If a finish forgot the app, the install could no longer be matched and its size would be lost. So a finish keeps the download known and records the app name in a private `finishedDownloads` list. A second finish callback for the same app is then suppressed. The install, failure or idle clears that mark again through `forgetDownload`, and a new size clears it directly.

`onIdle` takes no arguments, so a shared structure cannot tell which download went idle. Each listener belongs to one shown ad, though, so I give the anonymous class a `lastAppName` field that is set on every progress callback. On idle the listener forgets only that app and resets the field. A listener that never saw progress does nothing on idle, where today it would still wipe everyone's keys.

One more case: a known app starts a download with a different total size, such as a newer package. `downloadSizes.put` returns the old size. If it differs, I remove the old key from `reportedDownloads` and clear the finished mark, so the stale "name plus old size" entry does not linger forever. The new download reports as active under its new key. The comparison is between a `Long` and a `long`, which unboxes and compares values, not references.

Running the example under the new code: Foo and Bar each send `ad_data_csj1` once, with `file_size` 2048 and 4096, and the list holds "Foo2048" and "Bar4096". Foo finishes and `ad_data_csj1_finish` goes out with 2048. Both keys stay, and Bar's further progress sends nothing. Foo is installed and `ad_data_csj1_install` goes out with the stored 2048. Then "Foo2048" is removed, and "Bar4096" is still there. If Bar then fails, `ad_data_csj1_fail` goes out with 4096 and Bar is forgotten, so a retry reports as a fresh download.

There is one deliberate behaviour difference to state. Today, after any finish, a later progress callback for the same app and size would report again, because everything was cleared. Now the active key survives a finish until the install, failure, idle or a size change. Progress for the same package after it finished is therefore not reported as a new start. I think that is the intent of the dedupe anyway.

Several comments become false and need new wording. The class header says the list keeps a download from being reported more than once "until that list is cleared". The comment above the listener says every listener "adds to and clears" the list. The onIdle comment describes clearing the whole list. The field javadoc on `reportedDownloads` needs the new lifetime of a key. The comment on the active key format stays correct as is. The new state lives in instance fields declared after `onAdShow`, which is fine because the anonymous class only reads them when its callbacks run. The callbacks probably all arrive on the same SDK thread, as today's unsynchronised list already assumes.

A test should pin down several things. Concurrent downloads of two apps must stay deduplicated when one of them finishes, is installed, fails or goes idle. The install report must carry the size from the active callback. A second finish or install callback must send nothing. An end callback for an app never seen as active must send nothing. A size change must report a new start and leave no stale key in `reportedDownloads`. The `ad_data_csj1` payload must keep exactly `ad_app_name`, `file_size` and `sign_id`.

@@ -3,8 +3,10 @@
  * switch and the user's membership state, returns placement groups and source ids from AdConfig,
  * and turns ad shows and clicks into analytics events. On each show it also hands eCPM reporting
  * to a background thread. For SDK 1 ads of four known types, it reports the ad's media extra info
- * and attaches a download listener. All such listeners share the reportedDownloads list, which
- * keeps each app download from being reported more than once until that list is cleared.
+ * and attaches a download listener. The listeners report each app download once when it becomes
+ * active, once when it finishes, and once when it fails or is installed. They share the
+ * reportedDownloads list and the known download sizes, and an ended download forgets only its own
+ * app, so downloads of other apps that are still in progress are not reported again.
  */
 package app.ad;
 
@@ -100,29 +102,39 @@
         // stop after the price hand-off.
         if (adData.getSdk() == 1) {
             Object nativeAd = adData.getAdObject();
-            // A new listener is made for each shown ad, but every one of them adds to and clears
-            // the same reportedDownloads list.
+            // A new listener is made for each shown ad. All of them share reportedDownloads and
+            // the known download sizes, so two ads for the same app report its download once.
             TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+                // The app this listener last saw downloading, so onIdle, which carries no app
+                // name, can forget that download.
+                private String lastAppName;
+
                 @Override
                 public void onIdle() {
-                    // Idle, failure, finish and install each clear the whole list, so the next
-                    // active download of any app reports again; a pause keeps the list.
-                    reportedDownloads.clear();
+                    // Idle forgets only the download this listener last saw; downloads of other
+                    // apps keep their keys and are not reported again. A pause keeps everything.
+                    if (lastAppName != null) {
+                        forgetDownload(lastAppName);
+                        lastAppName = null;
+                    }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    lastAppName = appName;
                     // The dedupe key is the app name followed by the total size. For example,
                     // "Foo" with 2048 bytes gives "Foo2048", so repeated progress callbacks for
                     // that download report only once.
                     String info = appName + totalBytes;
                     if (!reportedDownloads.contains(info)) {
-                        Map<String, Object> extraData = new HashMap<>();
-                        extraData.put("ad_app_name", appName);
-                        extraData.put("file_size", totalBytes);
-                        extraData.put("sign_id", adData.getSignId());
+                        // A new size for a known app replaces the older download of that app.
+                        Long previousBytes = downloadSizes.put(appName, totalBytes);
+                        if (previousBytes != null && previousBytes != totalBytes) {
+                            reportedDownloads.remove(appName + previousBytes);
+                            finishedDownloads.remove(appName);
+                        }
                         // Sent under the event name ad_data_csj1, together with the ad's sign id.
-                        reportExtraData("ad_data_csj1", extraData);
+                        reportDownloadStage("ad_data_csj1", adData.getSignId(), appName, totalBytes);
                         reportedDownloads.add(info);
                     }
                 }
@@ -133,17 +145,34 @@
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    reportedDownloads.clear();
+                    // Reported only for a download that was reported as active and has not ended,
+                    // so a second listener for the same app stays quiet. Forgetting the app lets
+                    // a retry report as a new download.
+                    if (downloadSizes.containsKey(appName)) {
+                        reportDownloadStage("ad_data_csj1_fail", adData.getSignId(), appName, totalBytes);
+                        forgetDownload(appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportedDownloads.clear();
+                    // The finish is reported once, and the download stays known so that the
+                    // install that follows can still be matched and reported.
+                    if (downloadSizes.containsKey(appName) && !finishedDownloads.contains(appName)) {
+                        finishedDownloads.add(appName);
+                        reportDownloadStage("ad_data_csj1_finish", adData.getSignId(), appName, totalBytes);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    reportedDownloads.clear();
+                    // The install callback has no size, so the one stored when the download became
+                    // active is reported; the install ends the download.
+                    Long totalBytes = downloadSizes.get(appName);
+                    if (totalBytes != null) {
+                        reportDownloadStage("ad_data_csj1_install", adData.getSignId(), appName, totalBytes);
+                        forgetDownload(appName);
+                    }
                 }
             };
 
@@ -171,10 +200,20 @@
     }
 
     /**
-     * Dedupe keys for the download listeners created in onAdShow. As an instance field it is set
-     * up at construction, before any show callback.
+     * Dedupe keys for the download listeners created in onAdShow, one per download reported as
+     * active. As an instance field it is set up at construction, before any show callback. A key
+     * stays until its download fails, is installed, goes idle or is replaced by a new size.
      */
     public final List<String> reportedDownloads = new ArrayList<>();
+
+    /**
+     * Total size of each download reported as active, by app name. It rebuilds the dedupe key of
+     * a download and supplies the size for the install report, whose callback carries none.
+     */
+    private final Map<String, Long> downloadSizes = new HashMap<>();
+
+    /** App names whose current download has already been reported as finished. */
+    private final List<String> finishedDownloads = new ArrayList<>();
 
     /**
      * Logs every extra-info entry as "key : value," and then sends a fixed set of eleven keys as
@@ -229,6 +268,18 @@
         });
     }
 
+    /**
+     * Forgets the download of one app: its dedupe key, its stored size and its finished mark.
+     * Downloads of other apps keep their state, and an unknown app name changes nothing.
+     */
+    private void forgetDownload(String appName) {
+        Long totalBytes = downloadSizes.remove(appName);
+        if (totalBytes != null) {
+            reportedDownloads.remove(appName + totalBytes);
+        }
+        finishedDownloads.remove(appName);
+    }
+
     @Override
     public void onAdClick(AdData adData) {
         // Only the click hierarchy is tracked; clicks trigger no price or download work.
@@ -337,6 +388,18 @@
         });
     }
 
+    /**
+     * Sends one download stage under the given event name with the app name, the file size and
+     * the ad's sign id, the same three keys the active report has always carried.
+     */
+    private void reportDownloadStage(String logEvent, Object signId, String appName, long totalBytes) {
+        Map<String, Object> extraData = new HashMap<>();
+        extraData.put("ad_app_name", appName);
+        extraData.put("file_size", totalBytes);
+        extraData.put("sign_id", signId);
+        reportExtraData(logEvent, extraData);
+    }
+
     @Override
     public Map<String, AdGroup> getAdGroups() {
         return AdConfig.getAdGroups();
